The sound tests in AppBeanTest fail with almost no information. A wrong player count reports only the two numbers. The music and sound-effect gates end in bare true/false checks. A sound effect played in the wrong theme ends in an index error, not a failed assertion. Whoever sees a red build has to rerun the test under a debugger to learn which track was opened, at what volume, and which effect file actually played. Each failure in these tests should say what the recorded players and the sound pool hold, along with the option values that gate them.

The music test drives `AppBean.playBgm` through a sequence of gates: music off, volume 0, a first track, a second request while playing, a stop, and a fresh request. It then checks the outcome through the `players` list that the create listener fills. Every check is bare: `assertTrue(players.isEmpty())`, `assertEquals(1, players.size())`, `assertTrue(AppBean.isBgmPlaying())`, and so on. When one of them trips, JUnit prints "expected:<1> but was:<2>" or just an AssertionError with no message. Neither says which tracks those players hold or what volume they were given. That information is exactly what the recorded shadows already carry through `getSourceResId()` and `getLeftVolume()`.

The two "no player" gates share a single check at the end. If music-off wrongly creates a player, and so does volume 0, or only one of them does, the test reports the same empty-list failure. Nothing tells me which gate leaked. Checking `players.isEmpty()` right after each of the two `playBgm` calls separates them. This adds a check and loosens nothing, because the list can only grow, so the final state the old check tested is still covered.

The last music check reads `players.get(1)` straight away. If `stopBgm` does not release the player properly, or the fresh request is swallowed, the list has only one entry. The test then dies with an IndexOutOfBoundsException, not a readable assertion. Asserting `players.size()` equals 2 first turns that into a proper failure with a message.

The effects test has the same shape of problem. `pool.getResourcePlaybacks(R.raw.se_ok_l_1).get(0)` is read without first making sure se_ok_l_1 played at all. If the theme is ignored and se_ok_l_0 plays instead, the failure is an index error, and the later `assertFalse(pool.wasResourcePlayed(R.raw.se_ok_l_0))`, the check that would have explained it, never runs. The combined `assertFalse(wasResourcePlayed(0) || wasResourcePlayed(1))` also hides which of the two variants played.

I want a failure in either test to carry a snapshot of the relevant state. For the music test, that means each recorded player in creation order, with its source and left volume, plus `options.bgmEnabled` and `options.volumeBgm`. For the effects test, it means the left volumes of every playback of se_ok_l_0 and se_ok_l_1, plus `options.seEnabled`, `options.volumeSe` and `options.currentGameId`. I put these into two private helpers next to `tearDown`, `describePlayers()` and `describeEffects(pool)`, and pass their output as the message argument of the existing assertions. JUnit 4 has a message overload for each assertion used here: `assertTrue`, `assertFalse`, the long and float forms of `assertEquals`, and `assertNotEquals` for longs. The checks themselves keep their expected values and deltas.

One alternative would be logging from the test, for example printing the players after each step. That adds noise to every passing run, and the output lands away from the failure it explains. Assertion messages print nothing when the test passes and appear exactly where the failure is reported. Another option is asking Robolectric for resource entry names through the context's Resources. That throws for an id of 0, which is what a player that never got a resource source would report. So I use a small `rawName` mapping for the two tracks this test uses, bgm_menu and jingle, and fall back to the numeric id for anything else.

Message evaluation order matters for the effects checks. In `assertEquals(message, 0, AppBean.playSe(...))` the message string is built before `playSe` runs, so it would describe the pool as it was before the call, which misleads. I therefore store the result of `playSe` in a local `long` first and assert on that. The message then reflects the pool after the call. `long` also accepts whatever integral type `playSe` returns, since the existing assertions already compare it against 0 through the long overloads. In the music test the `playBgm` calls are separate statements, so `describePlayers()` naturally runs after them.

Take an example where the volume-0 gate breaks and creates a silent player. Today the test fails at the single `assertTrue(players.isEmpty())` with an AssertionError and no text. With the new checks it fails at the second gate with "volume 0: players=[#0 res=bgm_menu volume=0.0] bgmEnabled=true volumeBgm=0". That shows at once that music-off held and volume 0 did not.

Now an example where the theme lookup ignores game "4" and plays se_ok_l_0 at 0.8. Today the test throws IndexOutOfBoundsException from `get(0)`. With the new checks, the `assertTrue(wasResourcePlayed(R.raw.se_ok_l_1))` placed before the volume read fails with "se_ok_l_0 plays=[0.8] se_ok_l_1 plays=[] seEnabled=true volumeSe=80 currentGameId=4". That names the wrong variant and confirms the options were set as intended.

Edge cases: `describePlayers()` on an empty list yields "players=[]" followed by the option values, which is still useful. `getResourcePlaybacks` for a resource that never played gives an empty list, so `describeEffects` shows "[]" and does not throw. The helpers read `options`, which `setUp` assigns, so they must be instance methods, while `rawName` and the playback-volume collector can stay static. The helpers only read state and never touch the player or the pool, so calling them repeatedly cannot change what the test observes. Building the strings on every passing assertion is trivial work for lists of one or two entries.

Nothing outside the two tests has to change. `tearDown` still restores the same options, the effects test still resets its theme, and no expected value moves. The comments next to the split gate checks and the new pre-checks need updating: the old single comment covered both gates together, and the new checks deserve a line explaining why they come before the index reads.

The tests should now pin down each music gate separately, a second player existing before it is inspected, and se_ok_l_1 having played before its volume is read. Every assertion in both tests also carries the recorded state that explains a failure.

@@ -62,30 +62,86 @@
         options.currentGameId = "0";
     }
 
+    /**
+     * Describes every recorded player in creation order with the music options, for assertion
+     * messages: a failure then shows which tracks were opened and at what volume, not just a count.
+     */
+    private String describePlayers() {
+        StringBuilder sb = new StringBuilder("players=[");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = players.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i)
+                    .append(" res=").append(rawName(shadow.getSourceResId()))
+                    .append(" volume=").append(shadow.getLeftVolume());
+        }
+        return sb.append("] bgmEnabled=").append(options.bgmEnabled)
+                .append(" volumeBgm=").append(options.volumeBgm).toString();
+    }
+
+    /** Names the tracks these tests use; any other id, including 0 for no source, stays numeric. */
+    private static String rawName(int resId) {
+        if (resId == R.raw.bgm_menu) {
+            return "bgm_menu";
+        }
+        if (resId == R.raw.jingle) {
+            return "jingle";
+        }
+        return String.valueOf(resId);
+    }
+
+    /**
+     * Describes what the pool has played of both theme variants with the options that gate
+     * effects, for assertion messages.
+     */
+    private String describeEffects(ShadowSoundPool pool) {
+        return "se_ok_l_0 plays=" + playbackVolumes(pool, R.raw.se_ok_l_0)
+                + " se_ok_l_1 plays=" + playbackVolumes(pool, R.raw.se_ok_l_1)
+                + " seEnabled=" + options.seEnabled
+                + " volumeSe=" + options.volumeSe
+                + " currentGameId=" + options.currentGameId;
+    }
+
+    /** The left volume of each playback of the resource, in play order; [] if it never played. */
+    private static String playbackVolumes(ShadowSoundPool pool, int resId) {
+        List<Float> volumes = new ArrayList<>();
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(resId)) {
+            volumes.add(playback.leftVolume);
+        }
+        return volumes.toString();
+    }
+
     @Test
     public void musicPlaysAtItsVolumeOnlyWhenOnAndOneTrackAtATime() {
         options.bgmEnabled = false;
         AppBean.playBgm(context, R.raw.bgm_menu, true);
+        // With music switched off no player is created at all. Each gate is checked on its own so
+        // a failure names the one that let a player through.
+        assertTrue("music off: " + describePlayers(), players.isEmpty());
         options.bgmEnabled = true;
         options.volumeBgm = 0;
         AppBean.playBgm(context, R.raw.bgm_menu, true);
-        // With music switched off, or with the volume at 0, no player is created at all.
-        assertTrue(players.isEmpty());
+        // With the volume at 0 no player is created either.
+        assertTrue("volume 0: " + describePlayers(), players.isEmpty());
 
         options.volumeBgm = 30;
         AppBean.playBgm(context, R.raw.bgm_menu, true);
         // A second request while a track is playing creates no new player: the count stays at 1.
         AppBean.playBgm(context, R.raw.jingle, false);
-        assertEquals(1, players.size());
+        assertEquals(describePlayers(), 1, players.size());
         // The volume setting of 30 becomes 0.3f on the player.
-        assertEquals(0.3f, players.get(0).getLeftVolume(), 1e-6f);
-        assertTrue(AppBean.isBgmPlaying());
+        assertEquals(describePlayers(), 0.3f, players.get(0).getLeftVolume(), 1e-6f);
+        assertTrue(describePlayers(), AppBean.isBgmPlaying());
 
         AppBean.stopBgm();
-        assertFalse(AppBean.isBgmPlaying());
+        assertFalse(describePlayers(), AppBean.isBgmPlaying());
         // Once stopped, a new request creates a second player, and that player holds the jingle.
+        // The count is checked first so a missing player fails with the list, not an index error.
         AppBean.playBgm(context, R.raw.jingle, false);
-        assertEquals(R.raw.jingle, players.get(1).getSourceResId());
+        assertEquals(describePlayers(), 2, players.size());
+        assertEquals(describePlayers(), R.raw.jingle, players.get(1).getSourceResId());
     }
 
     @Test
@@ -95,11 +151,15 @@
         options.seEnabled = false;
         // playSe returns 0 when it plays nothing: with effects switched off, and again at volume
         // 0.
-        assertEquals(0, AppBean.playSe("se_ok_l_%s"));
+        // The result is kept before asserting so each message describes the pool after the call.
+        long offResult = AppBean.playSe("se_ok_l_%s");
+        assertEquals("effects off: " + describeEffects(pool), 0, offResult);
         options.seEnabled = true;
         options.volumeSe = 0;
-        assertEquals(0, AppBean.playSe("se_ok_l_%s"));
-        assertFalse(pool.wasResourcePlayed(R.raw.se_ok_l_0) || pool.wasResourcePlayed(R.raw.se_ok_l_1));
+        long silentResult = AppBean.playSe("se_ok_l_%s");
+        assertEquals("volume 0: " + describeEffects(pool), 0, silentResult);
+        assertFalse(describeEffects(pool),
+                pool.wasResourcePlayed(R.raw.se_ok_l_0) || pool.wasResourcePlayed(R.raw.se_ok_l_1));
 
         ThreeMatchModeSettings settings = ThreeMatchModeSettings.getInstance();
         settings.load();
@@ -108,9 +168,14 @@
         settings.setTheme(1, "4");
         GameOptions.setCurrentGameId("4");
         options.volumeSe = 80;
-        assertNotEquals(0, AppBean.playSe("se_ok_l_%s"));
-        assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.se_ok_l_1).get(0).leftVolume, 1e-6f);
-        assertFalse(pool.wasResourcePlayed(R.raw.se_ok_l_0));
+        long themedResult = AppBean.playSe("se_ok_l_%s");
+        assertNotEquals("theme 1: " + describeEffects(pool), 0, themedResult);
+        // Checked before reading the first playback, so a missing se_ok_l_1 fails with the
+        // recorded plays instead of an index error.
+        assertTrue(describeEffects(pool), pool.wasResourcePlayed(R.raw.se_ok_l_1));
+        assertEquals(describeEffects(pool), 0.8f,
+                pool.getResourcePlaybacks(R.raw.se_ok_l_1).get(0).leftVolume, 1e-6f);
+        assertFalse(describeEffects(pool), pool.wasResourcePlayed(R.raw.se_ok_l_0));
         // tearDown does not restore themes, so the theme is put back to 0 here.
         settings.setTheme(0, "4");
     }
